Today the merge confirmation for an aisle or group only speaks up when the user accepts. If the user dismisses it, the screen that opened it hears nothing, so it cannot undo whatever it did in anticipation, such as a pending selection or a half-edited value. Screens that care about a declined merge should be able to opt in and learn of it, with the same dialog id and the same source and target names they get on acceptance. Screens that don't opt in must behave exactly as now.

The dialog is built by two factories that both go through createDialog. The title and message name only the target. Both the source and target names go into the argument bundle under FROM and TO. In onAttach it looks for an OnPairEditedListener, first on getParentFragment() and then on the context, and keeps it in listener3. onDialogResult calls back only when ok is true and listener3 is set. The comment there says plainly that cancelling ends without a callback. So a declined merge is invisible to the host.

That is a real gap for the callers of this dialog. AisleListFragment and GroupPickerFragment both open it after some earlier step has picked a pair, and both implement OnPairEditedListener. When the user backs out, neither of them gets a chance to react, for example to restore the list or clear a pending choice. The pair is already stored in the arguments, so everything needed to report a decline is on hand.

One obvious route is to widen OnPairEditedListener with a second method. That would break every existing implementer unless I rely on default interface methods, and I would rather not assume the project's language level allows those. A second option is to pass a boolean through onPairEdited, but that changes the meaning of a callback the two fragments already handle. Instead I add a separate, optional interface, OnPairEditCancelledListener, with a method that mirrors onPairEdited: the id, fromValue and toValue. A host opts in by implementing it. Hosts that don't implement it compile and behave exactly as today.

The new listener is resolved in onAttach with the same precedence as listener3: the parent fragment wins over the context. It is resolved independently, so a parent fragment could handle acceptance while the activity handles declines. That split is unusual but harmless, and it keeps the rule simple to state. The resolution goes just before super.onAttach(context), next to the existing lookup.

In onDialogResult the branches become explicit. When ok is true, the behaviour is unchanged: call listener3 if present, otherwise do nothing. When ok is false and a cancel listener was found, it receives onPairEditCancelled with dialogId and the FROM and TO strings from the arguments. getArguments() is fetched once for both branches. It is dereferenced only inside a branch that actually calls back, as before. I keep using dialogId, not the messageId parameter, to match the existing call. The id is probably set from the messageId given to the Builder, so hosts can switch on it the same way.

Here is an example. newAisleDialog(context, id, "Dairy", "Chilled") is shown and the user taps dismiss. Today onDialogResult runs with ok false and returns without any call. With the change, if the host implements the new interface, it receives onPairEditCancelled(dialogId, "Dairy", "Chilled"). If it does not, nothing happens, as now. Tapping merge in either case still yields onPairEdited(dialogId, "Dairy", "Chilled") when listener3 is set.

One thing still has to be checked: whether the base class calls onDialogResult with ok false for back-press or outside-touch dismissal, or only for the negative button. The new callback fires on whatever the base class reports as not ok, and no more. The header comment and the comment in onDialogResult both describe the old silent decline, so I correct them to say that a decline reaches the optional listener when one exists.

A test should pin down four cases. With only OnPairEditedListener on the host, cancelling produces no call at all. With both interfaces, cancelling calls onPairEditCancelled once with the stored pair and never calls onPairEdited. With both, accepting calls onPairEdited and never the cancel method. With the cancel interface on both the parent fragment and the context, only the parent is called. Recreation should also be covered: since the pair comes from the arguments, a cancel after a configuration change still reports the original names.

@@ -2,7 +2,8 @@
  * Merge confirmation dialog for an aisle or group name. The factories build title and message
  * naming the target, then add both the source and target names to the same argument bundle. At
  * attach time it picks a listener, and on OK it reports the dialog id with the stored pair. If no
- * listener was found, OK does nothing.
+ * listener was found, OK does nothing. A host that also implements OnPairEditCancelledListener is
+ * told when the merge is declined, with the same id and pair; otherwise declining stays silent.
  */
 package com.DorvaNia.rShopping;
 
@@ -13,6 +14,7 @@
     static final String FROM = "DGEA_FROM_STRING";
     static final String TO = "DGEA_TO_STRING";
     private OnPairEditedListener listener3;
+    private OnPairEditCancelledListener cancelListener;
 
     static EditAisleGroupDialog newAisleDialog(Context context, int messageId, String from, String to) {
         return createDialog(context, messageId, R.string.dgea_aisle, R.string.dgea_aisle_instruction
@@ -50,19 +52,35 @@
         } else if (context instanceof OnPairEditedListener) {
             listener3 = (OnPairEditedListener) context;
         }
+        // The cancel listener is optional and resolved the same way, independently of listener3.
+        if (getParentFragment() instanceof OnPairEditCancelledListener) {
+            cancelListener = (OnPairEditCancelledListener) getParentFragment();
+        } else if (context instanceof OnPairEditCancelledListener) {
+            cancelListener = (OnPairEditCancelledListener) context;
+        }
         super.onAttach(context);
     }
 
     @Override
     public void onDialogResult(int messageId, boolean ok, ConfigurableDialogFragment dialog) {
-        // Cancelling, or having no listener, ends without a callback.
-        if (ok && listener3 != null) {
-            final Bundle args = getArguments();
-            listener3.onPairEdited(dialogId, args.getString(FROM), args.getString(TO));
+        // OK with no listener ends without a callback. Declining reaches cancelListener if one
+        // was found, and otherwise also ends silently.
+        final Bundle args = getArguments();
+        if (ok) {
+            if (listener3 != null) {
+                listener3.onPairEdited(dialogId, args.getString(FROM), args.getString(TO));
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onPairEditCancelled(dialogId, args.getString(FROM), args.getString(TO));
         }
     }
 
     interface OnPairEditedListener {
         void onPairEdited(int messageId, String fromValue, String toValue);
     }
+
+    // Optional: implement alongside OnPairEditedListener to learn that the merge was declined.
+    interface OnPairEditCancelledListener {
+        void onPairEditCancelled(int messageId, String fromValue, String toValue);
+    }
 }
